The merchant cards always use the same two colours: green for the activate button, the cashback amount and the guaranteed-cashback sticker, and grey for the cashback square and the voucher advantage badge. A screen that builds on this adapter has no way to present a merchant in other colours without copying the binding code.

Let a screen choose the highlight colour and the badge colour independently, and go back to the standard ones later. The choice applies whenever rows are next bound. Screens that choose nothing must look exactly as they do today.

The colours are decided in five separate binders. The activate button, the cashback amount and the guaranteed sticker each ask for `R.color.green`; the cashback square and the voucher advantage badge each ask for `R.color.grey`. Every one of those lookups sits inside a private method, so a subclass cannot intervene short of repainting the view after the bind, which means repeating the cast and the filter call itself.

The five places fall into two groups with different meanings. Green marks what the user gains or can act on, and grey is the neutral fill behind a badge. So I want two settings rather than one: an accent and a badge colour. A single setting would paint the square and the activate button alike and lose the contrast the cards have now. Five settings would let one card drift into five unrelated colours, which nobody needs.

The base class is the right home for this. `MerchantDetailAdapter` binds both cashback and offers through the inherited methods, while `MerchantOffersAdapter` binds offers only. With the setting on the base, both get it without any change of their own, and an offers-only screen simply has no use for the accent.

I considered two more constructor parameters and decided against them. There are already two constructors, and the colour is something a screen may want to alter after the adapter exists, for example when the merchant arrives. `setMerchant` already sets the pattern: a plain setter that stores a value and leaves the rebinding to the caller. I follow it, so `setAccentColor` and `setBadgeColor` do not notify the adapter either, and their comments say so.

The next question is whether to take a colour resource id or a colour value. A resource id would fit the `R.color` lookups and make the defaults trivial, but it would rule out a colour that is computed or comes with data, and a screen with a resource can always resolve it first. I take an ARGB value. The cost is that a resource id is also an int and compiles without complaint, so the parameter comment has to say plainly that it is not a resource id.

"Not chosen" needs its own representation. Zero is tempting as a marker, but zero is a legitimate colour value, fully transparent, and treating it as the default would be a quiet surprise. A nullable `Integer` avoids that: null means the standard colour, which also gives a natural way back to it. The fields start out null, so an adapter nobody configures takes the old route in every case.

There is a detail in the present lookups that I want to keep. The three background tints resolve their colour through `activity.getBaseContext()`, whereas the cashback text uses the activity's own resources and the sticker uses the context it is handed. Those can differ if the activity carries a configuration override. Rather than quietly unify them, the two private lookups `getAccentColor` and `getBadgeColor` take the context as an argument, and each binder passes the one it uses now. The default result therefore stays the same at every call.

The background tint is the same three statements in three binders: fetch the background, cast it to `GradientDrawable`, apply an `SRC_IN` filter, then set it back. Since each of those binders has to change its colour argument anyway, I move the sequence into one small helper, `tintBackground`. It keeps the cast, so a layout whose background is some other drawable type still fails in the same way as before. The note about the cast moves with it, because the comment beside the activate button would otherwise claim a fixed green.

The sticker needs more care than the others. It is loaded through `getResources().getDrawable`, and drawables loaded from one resource can share state; for a bitmap the colour filter is part of that shared state. While this binder only ever applies green, sharing does no harm here. Once two adapters can apply different accents, one could recolour a sticker already displayed by the other. Calling `mutate()` on the loaded drawable before filtering separates them, and for the default green it makes no visible difference.

Take an adapter where the screen asks for a badge colour of `0xFF3366CC` and leaves the accent alone. Under the present lines there is nowhere to put that value, and both the cashback square and the advantage badge are filtered with whatever `R.color.grey` resolves to. Under the new lines `getBadgeColor` finds a non-null field and returns `0xFF3366CC`, so both shapes are filled with that blue, while `getAccentColor` still finds null and the button, amount and sticker resolve `R.color.green`.

If the screen then calls `setBadgeColor(null)` and rebinds, the field is null again and the same two shapes go back to grey. This works on reused holders because each tint is written on every bind that displays the shape, so no earlier filter survives. When a voucher presents its product image instead, the badge layout is hidden, so it does not matter which tint it last had.

Some colours stay put on purpose. The amount has an else branch that paints the text grey when the merchant has no cashback. That grey says "nothing to gain" and is not a badge fill, so the badge colour must not leak into it. The limited-offer label also keeps its own colours. I also leave text colours on top of the filled shapes alone: guessing a readable one from the background is a feature of its own, so the setter comments ask the caller to choose something the existing text can be read against.

Changing the merchant does not reset the chosen colours. Tying them to `setMerchant` would make the order of the calls matter, and a screen that configures its colours first would lose them. Independent settings are easier to reason about, and a screen that wants colours per merchant can set all of them together before it rebinds.

A test should pin the defaults first: with neither setter called, the square and the badge get the grey resource, and the button, amount and sticker get the green one. Then it should set only the badge colour and check that the accent views do not move, and the reverse. It should pass zero and confirm that it is used as given, and pass null after a colour and confirm that a rebound holder returns to the default. Last, two adapters with different accents should keep their stickers distinct.

@@ -2,7 +2,8 @@
  * Binds merchant cashback data and voucher data into card view holders for the adapters built on
  * it. Subclasses choose the layouts and call the public bind methods from their own
  * onBindViewHolder. State shared across binds is the vouchers list, the merchant set through
- * setMerchant, two cached title strings, and a flag that limits the extra-remarks measurement to
+ * setMerchant, two cached title strings, the accent and badge colours a screen may choose, and a
+ * flag that limits the extra-remarks measurement to
  * the first full cashback bind. Without a merchant, bindCashback does nothing and bindOffer shows
  * the no-offers text, so setMerchant must be called before rows are bound. Each step sets both
  * text and visibility because holders are reused.
@@ -59,6 +60,17 @@
     private String cashbackTitle = null;
     private String offersTitle = null;
     private Merchant merchant;
+    /**
+     * ARGB colour of the cashback highlights (activate button, cashback amount, guaranteed
+     * sticker); null means the standard green. Zero is a real, fully transparent colour, so it
+     * cannot stand for "not chosen".
+     */
+    private Integer accentColor = null;
+    /**
+     * ARGB colour filling the cashback square and the voucher advantage badge; null means the
+     * standard grey.
+     */
+    private Integer badgeColor = null;
 
     public MerchantOffersAdapterBase(BaseActivity baseActivity, ItemActionListener itemActionListener, com.bumptech.glide.RequestManager glide, boolean showDetails) {
         // Uses top padding 0 and bottom padding 3 for the padded base adapter.
@@ -191,11 +203,8 @@
         // Some holders have no activate button; in that case nothing is changed.
         if (holder.activateButton != null) {
             holder.activateButton.setText(activity.getString(R.string.cashback_cell_button_activate));
-            // The cast expects a GradientDrawable background; SRC_IN tints the shape green and
-            // keeps its outline.
-            GradientDrawable drawable = (GradientDrawable) holder.activateButton.getBackground();
-            drawable.setColorFilter(activity.getBaseContext().getResources().getColor(R.color.green), PorterDuff.Mode.SRC_IN);
-            holder.activateButton.setBackground(drawable);
+            // Green unless the screen has chosen an accent colour.
+            tintBackground(holder.activateButton, getAccentColor(activity.getBaseContext()));
         }
     }
 
@@ -244,9 +253,8 @@
 
         holder.merchantCashbackSquareText.setText(lSpannableString);
 
-        GradientDrawable drawable = (GradientDrawable) holder.merchantCashbackSquareLayout.getBackground();
-        drawable.setColorFilter(activity.getBaseContext().getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_IN);
-        holder.merchantCashbackSquareLayout.setBackground(drawable);
+        // Same fill as the voucher advantage badge: grey unless the screen has chosen a colour.
+        tintBackground(holder.merchantCashbackSquareLayout, getBadgeColor(activity.getBaseContext()));
     }
 
     private void bindCashbackText(IGMerchantCashbackView holder) {
@@ -255,7 +263,7 @@
         holder.merchantCashbackText.setText(StringUtils.capitalize(lCashbackText));
 
         if (merchant.getHasCashback()) {
-            holder.merchantCashbackText.setTextColor(activity.getResources().getColor(R.color.green));
+            holder.merchantCashbackText.setTextColor(getAccentColor(activity));
 
         } else {
             holder.merchantCashbackText.setTextColor(activity.getResources().getColor(R.color.grey));
@@ -353,7 +361,8 @@
     private void bindAdvantage(Voucher lVoucher, IGMerchantOffersView holder) {
 
         // The product image is shown only when the voucher has one and details are enabled; its
-        // URL is built from the voucher id. Otherwise a grey-tinted badge shows a type icon or a
+        // URL is built from the voucher id. Otherwise a badge in the badge colour (grey unless
+        // the screen has chosen another) shows a type icon or a
         // value.
         if (lVoucher.isHasImage() && showDetails) {
             BitmapUtils.loadInto(requestManager, holder.ivProductImage, UrlBuilder.formatPageUrl(lVoucher.getId()));
@@ -362,9 +371,7 @@
         } else {
             holder.ivProductImage.setVisibility(View.GONE);
             holder.rlAdvantageLayout.setVisibility(View.VISIBLE);
-            GradientDrawable drawable = (GradientDrawable) holder.rlAdvantageLayout.getBackground();
-            drawable.setColorFilter(activity.getBaseContext().getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_IN);
-            holder.rlAdvantageLayout.setBackground(drawable);
+            tintBackground(holder.rlAdvantageLayout, getBadgeColor(activity.getBaseContext()));
 
             // These defaults suit the icon types; only PERCENT and unmatched types switch to the
             // value text.
@@ -411,13 +418,72 @@
         this.merchant = merchant;
     }
 
+    /**
+     * Chooses the colour of the cashback highlights: the activate button, the cashback amount and
+     * the guaranteed-cashback sticker. The limited-offer label keeps its own colours.
+     * <p>
+     * Does not notify the adapter; rows change only when they are bound again. The choice is kept
+     * when another merchant is set. The text colour of the button is not adapted, so the colour
+     * should be one that text can be read against.
+     *
+     * @param color an ARGB colour value, not a resource id, or null for the standard green
+     */
+    public void setAccentColor(Integer color) {
+        this.accentColor = color;
+    }
+
+    /**
+     * Chooses the fill colour of the cashback square and of the voucher advantage badge.
+     * <p>
+     * Does not notify the adapter; rows change only when they are bound again. The choice is kept
+     * when another merchant is set. The texts and icons on the badges are not adapted, so the
+     * colour should be one they can be read against.
+     *
+     * @param color an ARGB colour value, not a resource id, or null for the standard grey
+     */
+    public void setBadgeColor(Integer color) {
+        this.badgeColor = color;
+    }
+
+    /**
+     * The context is only used to look up the standard green when no accent colour is chosen.
+     */
+    private int getAccentColor(Context pContext) {
+        if (accentColor != null) {
+            return accentColor;
+        }
+        return pContext.getResources().getColor(R.color.green);
+    }
+
+    /**
+     * The context is only used to look up the standard grey when no badge colour is chosen.
+     */
+    private int getBadgeColor(Context pContext) {
+        if (badgeColor != null) {
+            return badgeColor;
+        }
+        return pContext.getResources().getColor(R.color.grey);
+    }
+
+    /**
+     * The cast expects a GradientDrawable background; SRC_IN fills the shape with the colour and
+     * keeps its outline.
+     */
+    private void tintBackground(View view, int color) {
+        GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        view.setBackground(drawable);
+    }
+
     private void bindCashbackSticker(Context pContext, Merchant pMerchant, IGMerchantCashbackView holder) {
-        // A merchant with assured cashback gets the sticker, tinted green with SRC_IN; otherwise
-        // the sticker is removed from the layout.
+        // A merchant with assured cashback gets the sticker, tinted in the accent colour with
+        // SRC_IN; otherwise the sticker is removed from the layout.
         if (pMerchant.isCashbackAssured()) {
             holder.ivStickerIcon.setVisibility(View.VISIBLE);
-            Drawable lStickerDraw = pContext.getResources().getDrawable(R.drawable.ic_guaranteed_cb);
-            lStickerDraw.setColorFilter(new PorterDuffColorFilter(pContext.getResources().getColor(R.color.green), PorterDuff.Mode.SRC_IN));
+            // Drawables loaded from one resource can share their state, so mutate() keeps this
+            // tint from reaching stickers of an adapter with another accent colour.
+            Drawable lStickerDraw = pContext.getResources().getDrawable(R.drawable.ic_guaranteed_cb).mutate();
+            lStickerDraw.setColorFilter(new PorterDuffColorFilter(getAccentColor(pContext), PorterDuff.Mode.SRC_IN));
             holder.ivStickerIcon.setImageDrawable(lStickerDraw);
         } else {
             holder.ivStickerIcon.setVisibility(View.GONE);
